Only the last two selected languages are remembered today. As soon as a third is picked, the oldest is forgotten, so a language picker cannot offer a useful set of recently used languages. Please remember the five most recently selected different languages and let callers read them with the newest first. Picking a remembered language again should move it to the newest position rather than list it twice. Code that already asks for the last selected languages must keep getting at most the latest two, in today's order, and selections saved by installed versions must carry over.

Today saveLastSelectedLanguage reads the stored languages, takes only the final one, and builds a new list from that entry and the incoming path. Everything before the final entry is dropped on each save of a language other than that entry, so the history can never hold more than two languages. That is enough to answer which language came last and which came just before it, but not to show somebody the handful of languages they move between. The information is lost at write time, so no reader can recover it later.

The need is therefore mostly in the write path: it has to carry the older entries forward instead of only the last one. Once entries are carried forward, two questions appear that the two-entry form never had to face. One is how long the list may grow, and the other is what happens when somebody returns to a language that is already in it. I cap the list at five, which is enough for a short recent section and keeps the stored text small, and I keep each language only once, moving it to the end when it is picked again.

The delicate part is getLastSelectedLanguages. LanguageSelectActivity calls it and takes the last entry that satisfies a condition. If the method simply started returning up to five entries, that search could reach further back and settle on a language it would not find today. A longer memory should not quietly change which language gets preselected, so this method keeps returning at most the final two entries, oldest first, and the full history gets its own accessor, getRecentLanguages.

I considered a second preference key for the longer history, leaving the existing one alone. That would mean two values describing the same selections, two writes that could disagree, and a copying step for people who already have something saved. The existing value is already comma-separated text in oldest-to-newest order, so it can hold more entries without a change of format. A value of "b,c" saved by an installed version is simply a history of length two, and getRecentLanguages gives c, b from it straight away.

Take a stored "a,b" and a save of "c". The present lines keep b, append c, and getLastSelectedLanguages then gives b and c. Under the new lines the history becomes a, b, c, getLastSelectedLanguages still gives b and c, and getRecentLanguages gives c, b, a. If a is picked next, the present lines end up with c and a. The new lines remove the earlier a and append it again, so the history is b, c, a, the last two are still c and a, and the recent list reads a, c, b.

That agreement is not luck. A save either changes nothing, because the path is already the final entry, or it places the path directly behind the previous final entry. Removing an older occurrence of the path cannot touch that previous final entry, since the two differ at that point, and trimming only takes entries from the front. So the last two entries are always the previous selection and the new one, which is exactly the pair the present lines build.

At the limit, a history of a, b, c, d, e followed by f becomes b, c, d, e, f. Picking c from the full list instead gives a, b, d, e, c, with nothing lost, because the removal happens before the size is checked. With nothing stored, the list starts empty and the first save leaves a single entry. An empty path is still ignored by the check at the top of the method.

Reading and splitting the stored text is now needed by the save and by both accessors, so it goes into one private helper, getStoredLanguages. It builds a fresh LinkedList each time, because the list from Arrays.asList cannot have entries added or removed. That also means getRecentLanguages can reverse its list in place, and a caller may modify the result without affecting anything saved. The comment on the save method describes the two-entry behaviour and the one on the old accessor describes a plain split of the whole stored text, so both have to be reworded.

One assumption deserves a mention: a language code must not itself contain a comma. The present split on commas already depends on that, and the codes passed in probably respect it. A code with a comma would be broken into pieces today as well; the new effects are that the old accessor would return no more than two of those pieces and that the pieces would take up places in the longer history. I see no reason to design around that case here.

A test should pin the stored order after a sequence of different selections, the move to the newest position on a repeat, the no-op when the newest is picked again, and the drop of the oldest at the sixth language. Beside each of these it should check that getLastSelectedLanguages returns the same pair as before. A value of two entries placed in the preferences beforehand should be read correctly by both accessors, and an empty store should give an empty array and an empty list.

@@ -11,6 +11,8 @@
 
 import com.evrovan.teemo.translatepen.App;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +22,19 @@
 public class LanguageConfigStore {
 
     /**
-     * Keeps at most two entries, the previous last one and the new one. Stored "a,b" saving "c"
-     * becomes "b,c". Saving "c" again changes nothing, and with nothing stored the result is "c".
+     * How many different languages the stored history holds at most.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * How many of the newest entries getLastSelectedLanguages() returns at most.
+     */
+    private static final int LAST_SELECTED_SIZE = 2;
+
+    /**
+     * Keeps the newest MAX_HISTORY_SIZE different languages, oldest first. Stored "a,b" saving "c"
+     * becomes "a,b,c", and saving "a" after that moves it to the end: "b,c,a". Saving the last
+     * one again changes nothing, and with nothing stored the result is the new one alone.
      * An empty path is ignored.
      */
     public static void saveLastSelectedLanguage(String path) {
@@ -30,15 +43,15 @@
         }
 
         //获取旧的
-        String[] languages = getLastSelectedLanguages();
-        List<String> tempList = new LinkedList<>();
-        if (languages.length > 0 && !TextUtils.isEmpty(languages[languages.length - 1])) {
-            if (languages[languages.length - 1].equals(path)) {
-                return;
-            }
-            tempList.add(languages[languages.length - 1]);
+        List<String> tempList = getStoredLanguages();
+        if (!tempList.isEmpty() && tempList.get(tempList.size() - 1).equals(path)) {
+            return;
         }
+        tempList.remove(path);
         tempList.add(path);
+        while (tempList.size() > MAX_HISTORY_SIZE) {
+            tempList.remove(0);
+        }
 
         StringBuilder builder = new StringBuilder();
         boolean notSplit = true;
@@ -54,15 +67,34 @@
     }
 
     /**
-     * Returns an empty array when nothing is stored; otherwise it splits the stored text on
-     * commas.
+     * Returns an empty array when nothing is stored; otherwise the newest LAST_SELECTED_SIZE
+     * entries of the history at most, the last selected one at the end.
      */
     public static String[] getLastSelectedLanguages() {
+        List<String> languages = getStoredLanguages();
+        int from = Math.max(0, languages.size() - LAST_SELECTED_SIZE);
+        return languages.subList(from, languages.size()).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the whole history with the last selected language first, or an empty list when
+     * nothing is stored.
+     */
+    public static List<String> getRecentLanguages() {
+        List<String> languages = getStoredLanguages();
+        Collections.reverse(languages);
+        return languages;
+    }
+
+    /**
+     * Splits the stored text on commas into a new list that the caller may change, oldest first.
+     */
+    private static List<String> getStoredLanguages() {
         String languages = getPrefString("key_last_selected_language", "");
         if (TextUtils.isEmpty(languages)) {
-            return new String[0];
+            return new LinkedList<>();
         }
-        return languages.split(",");
+        return new LinkedList<>(Arrays.asList(languages.split(",")));
     }
 
     public static void saveLanguageConfig(String configJson) {
